The gap converter always writes the start and end dates, and the MCF start and end dates, as wall-clock text in whatever time zone the JVM happens to run in. The same gap can therefore show a different hour, or even a different day, depending on the server that converts it. Consumers that need the dates in a particular zone have no way to ask for it. They want to choose the zone for a single gap and for a list of gaps. The current calls must keep their behaviour exactly, including the format and the error handling.

Today the single-gap conversion builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and never touches its time zone. A new SimpleDateFormat takes the JVM default zone, so all four dates come out in that zone: the gap's start and end, and the MCF start and end that end up in the nested MCF object. The comment above the formatter already says so: HH is 24-hour time in the JVM default zone. Because the output is plain text with no offset, a reader of the RDTO cannot tell which zone the digits belong to. Nothing in the method lets a caller pick one.

That matters because the value depends on the host. Take a gap whose start instant is 2024-03-31T23:30:00Z. On a JVM running in Europe/Madrid, summer time is already in force at that instant, so the current code gives "01-04-2024 01:30:00". On a JVM in UTC the same gap gives "31-03-2024 23:30:00". The day and the month both differ. A consumer comparing dates across services, or showing them to users in a known zone, cannot rely on either string.

What I want is an explicit zone parameter on both entry points. I add object2rdto(MclGap, TimeZone) and object2rdto(List<MclGap>, TimeZone). The existing one-argument methods become thin delegations that pass TimeZone.getDefault(). That is the same zone a freshly built SimpleDateFormat would pick up, so existing callers keep exactly the strings they get now. The test that converts a row with the one-argument method keeps compiling and keeps getting the same RDTO.

I use java.util.TimeZone rather than java.time.ZoneId because the whole conversion is built on java.util.Date and SimpleDateFormat, and setTimeZone on the formatter takes a TimeZone directly. Bringing in ZoneId would mean converting back and forth, or rewriting the formatting around DateTimeFormatter, which would also change how the dates get rendered. That is out of scope.

Another option the code itself suggests is a static, settable zone on the converter class, since everything here is static. I reject it. A mutable static would be shared by every thread and every caller. The method goes out of its way to build a new formatter per call precisely because SimpleDateFormat is not thread-safe, and a global zone would bring back exactly that kind of shared state. Passing the zone per call keeps each conversion self-contained.

The list overload has to pass the zone down, not call the one-argument single method, or the zone would be lost for lists. I move its body into the new two-argument method and make the loop call object2rdto(mclGap, timeZone). Its behaviour otherwise stays: a null or empty list still returns a new empty ArrayList, and any failure is still logged and wrapped in ImiException with the same message.

For a null zone I fall back to TimeZone.getDefault() when configuring the formatter. The alternative is to let setTimeZone(null) blow up later inside format, which the catch would turn into an opaque ImiException. Falling back means a caller that passes a zone it may not have resolved still gets the historical output. I write that down in the javadoc and in the comment above the formatter. The comment about the JVM default zone would otherwise become false, so I reword it to say HH is 24-hour time in the requested zone.

I also pull the pattern string into a private constant. The new formatter line then reads as "pattern plus zone" and not a bare literal next to a zone call. The pattern itself stays character for character the same, so the textual format that consumers parse does not change. The error path is untouched: a null mclGap still makes BeanUtils.copyProperties throw IllegalArgumentException, which the catch logs and rethrows as ImiException. The delegating method adds no catch of its own, so callers see the same exception and message.

Overload resolution needs a brief check. object2rdto(row) with a MclGap still binds to the single-gap method and object2rdto(list) to the list method. The new two-argument methods only apply when a second argument is given. A call like object2rdto(null, zone) would be ambiguous, but the one-argument form has always had that same ambiguity with a bare null, so nothing that compiles today stops compiling.

A test should pin down several things. First, the one-argument method gives the same strings as the two-argument method with TimeZone.getDefault(). Second, with TimeZone "UTC" a start date at the instant 2024-03-31T23:30:00Z formats as "31-03-2024 23:30:00". Third, with "Europe/Madrid" the same instant formats as "01-04-2024 01:30:00". Fourth, the MCF start and end follow the same zone as the gap dates. Fifth, the list overload applies the zone to every element. Sixth, a null zone behaves like the default. Finally, a null date stays null whatever the zone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +26,16 @@
 	 */
 	private static Log logger = LogFactory.getLog(LogicalModelDetailedGapConvert.class);
 	
+	/**
+	 * Patró de format de les dates dels models lògics detallats.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
 
 	
 	/**
 	 * Mètode de conversió d'objecte mcl gap a objecte model lògic detallat extern.
+	 * Les dates es formaten a la zona horària per defecte de la JVM.
 	 * 
 	 * 
 	 * @param mclGap objecte mcl gap
@@ -38,6 +45,24 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static LogicalModelDetailedRDTO object2rdto(MclGap mclGap) throws ImiException {
+		return LogicalModelDetailedGapConvert.object2rdto(mclGap, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'objecte mcl gap a objecte model lògic detallat extern,
+	 * formatant les dates a la zona horària indicada.
+	 * 
+	 * 
+	 * @param mclGap objecte mcl gap
+	 * @param timeZone zona horària de les dates (si és null, la per defecte de la JVM)
+	 * 
+	 * @return objecte model lògic detallat extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static LogicalModelDetailedRDTO object2rdto(MclGap mclGap, TimeZone timeZone) throws ImiException {
 		// Built before the try so the catch can log its partial state.
 		LogicalModelDetailedRDTO logicalModelDetailedRDTO = new LogicalModelDetailedRDTO();
 		try {
@@ -46,8 +71,9 @@
 			// throws IllegalArgumentException.
 			BeanUtils.copyProperties(mclGap, logicalModelDetailedRDTO);			
 			// A new formatter per call, since SimpleDateFormat is not thread-safe. HH means
-			// 24-hour time in the JVM default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+			// 24-hour time in the requested zone; a null zone falls back to the JVM default.
+			SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			// Sets the code again from the source, whatever the copy left in it.
 			logicalModelDetailedRDTO.setCode(mclGap.getCode());
 			// A null date stays null instead of making format throw.
@@ -69,6 +95,7 @@
 	
 	/**
 	 * Mètode de conversió d'una llista d'objectes mcl gap a models lògics detallats externs.
+	 * Les dates es formaten a la zona horària per defecte de la JVM.
 	 * 
 	 * 
 	 * @param mclGaps llista d'objectes mcl gap
@@ -78,13 +105,31 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static List<LogicalModelDetailedRDTO> object2rdto(List<MclGap> mclGaps) throws ImiException {
+		return LogicalModelDetailedGapConvert.object2rdto(mclGaps, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'objectes mcl gap a models lògics detallats externs,
+	 * formatant les dates a la zona horària indicada.
+	 * 
+	 * 
+	 * @param mclGaps llista d'objectes mcl gap
+	 * @param timeZone zona horària de les dates (si és null, la per defecte de la JVM)
+	 * 
+	 * @return llista d'objectes model lògic detallat extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<LogicalModelDetailedRDTO> object2rdto(List<MclGap> mclGaps, TimeZone timeZone) throws ImiException {
 		List<LogicalModelDetailedRDTO> logicalModelDetailedRDTOs = null;
 		try {
 			if (mclGaps == null || mclGaps.isEmpty())
 				return new ArrayList<LogicalModelDetailedRDTO>();
 			logicalModelDetailedRDTOs = new ArrayList<LogicalModelDetailedRDTO>();
 			for (MclGap mclGap : mclGaps)
-				logicalModelDetailedRDTOs.add(LogicalModelDetailedGapConvert.object2rdto(mclGap));
+				logicalModelDetailedRDTOs.add(LogicalModelDetailedGapConvert.object2rdto(mclGap, timeZone));
 			return logicalModelDetailedRDTOs;
 		} catch (Exception e) {
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", MclGap.class.getSimpleName(), mclGaps, LogicalModelDetailedRDTO.class.getSimpleName(), logicalModelDetailedRDTOs), e);
